The recipient lookups for classrooms, students and a user's students all insist on a search query, and the classroom lookup also insists on a yes or no for `mine`. A screen that only wants to list recipients has to invent a blank query, which is still sent to the server as if it were a search. Please let callers leave these filters out, so that nothing is sent for a filter nobody set. Calls that pass them must keep sending exactly what they send today.

The three lookups that take a search each declare `query` as a required, non-null parameter: a `JSONObject` in `getUserClassrooms` and `getRecipientsStudents`, and a `String` in `getRecipientsUsersStudents`. `getUserClassrooms` also takes `mine` as a plain `Boolean`. Because none of these can be absent, the interface has no way to express "no filter". The best a caller can do is pass something empty, and Retrofit treats an empty value as a value, so it still ends up in the URL.

Take a caller that wants the first page of classrooms with no search. Today it has to write something like count 10, page 1, `mine` false and a fresh `JSONObject()`, and the query string comes out as `count=10&page=1&mine=false&query={}`, with the braces percent-encoded. That makes two claims the caller never meant: an explicit `mine=false` and an empty search object. For a user's students with a count of 30, the nearest equivalent is an empty string, which gives `query=&count=30`. Whether the server reads those as "everything" is its own business; the client should not have to rely on it.

Retrofit already has the behaviour I need: a null argument to a `@Query` parameter is skipped entirely. So I make the filters nullable with a default of null. The same classroom listing then produces `count=10&page=1`, and the user's students listing produces `count=30`. Defaults are already the idiom here, since every `authToken` has one, so a Kotlin caller leaves a filter out in the same way it can already leave out the token.

I considered defaulting `query` to an empty `JSONObject()` or an empty string instead. That would shorten the call but leave the blank parameter on the wire, which is the actual problem. Separate listing functions on the same paths would also work, but they would repeat each endpoint's path and paging parameters just to drop one argument. I leave `count` and `page` required: they bound the result rather than filter it, and a listing without a search needs those bounds even more.

Existing calls are safe because no parameter moves or changes its name. `NotifRecipientSearchPresenter` calls `getUserClassrooms` with the token, 10, the page, `true` and its params, and `getRecipientsStudents` with the token, 30, the page and its params, all by position. Those arguments still fit the nullable types, and being non-null they are sent as before. The one difference below the source level is that `mine` becomes a boxed Boolean, so anything compiled against the interface has to be rebuilt, which a normal build probably does anyway.

Two distinctions are easy to miss, so I want them in the comments. Omitting `mine` is not the same as passing false, since false still goes out as `mine=false`. Likewise an empty string for a user's students is still sent as a blank `query`; only null drops it. In that function `query` also sits before the required `count`, so a caller who skips the filter has to name `count`. I would rather accept that than reorder the parameters and break positional calls.

A test should look at the URL of the request that gets built, not at a parsed response. For each of the three lookups it should check that leaving the filters out yields no `query` parameter, and no `mine` for classrooms, while the paging values remain. It should also pin that `mine` set to false and an empty string query are still sent, and that a filled `JSONObject` arrives as its text form. How the server answers a request without `query` still has to be checked before a screen starts depending on it.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for classrooms, students, guardians and session-token status,
  * each returning an IOCall of its response type. Every Authorization header defaults to
  * UserPrefs.authToken, which Kotlin re-reads on each call, so Kotlin callers send the current
- * token without passing it.
+ * token without passing it. The search filters default to null, which Retrofit leaves out of the
+ * request, so a caller that only wants to list recipients can omit them as well.
  */
 package com.torvetro.messenger.ui.notifications
 
@@ -22,14 +23,18 @@
 interface NotificationsService {
     /**
      * Retrofit turns the JSONObject query into a string query value, so its text form is what
-     * reaches the server.
+     * reaches the server. An empty JSONObject is therefore still sent; only null drops the
+     * parameter.
+     *
+     * Omitting mine is not the same as passing false: false is sent as mine=false, while null
+     * sends nothing.
      */
     @GET("api/v2/classrooms")
     fun getUserClassrooms(@Header("Authorization") authToken: String = UserPrefs.authToken,
                           @Query("count") count: Int,
                           @Query("page") page: Int,
-                          @Query("mine") mine: Boolean,
-                          @Query("query") query: JSONObject): IOCall<NotifClassroomResponse>
+                          @Query("mine") mine: Boolean? = null,
+                          @Query("query") query: JSONObject? = null): IOCall<NotifClassroomResponse>
 
     @GET("api/v2/session/status")
     fun getTokenStatus(@Header("Authorization") authToken: String = UserPrefs.authToken): IOCall<TokenStatusModel>
@@ -37,11 +42,14 @@
     /**
      * Unlike the v2 endpoints, this takes a Long user id and a plain-string query, and returns a
      * bare list with no response wrapper.
+     *
+     * Omit query to list without searching; an empty string is still sent as a blank query.
+     * Callers that omit it have to pass count by name.
      */
     @GET("api/users/{userId}/students")
     fun getRecipientsUsersStudents(@Header("Authorization") authToken: String = UserPrefs.authToken,
                                     @Path("userId") userId: Long,
-                                    @Query("query") query: String,
+                                    @Query("query") query: String? = null,
                                     @Query("count") count: Int): IOCall<ArrayList<NotifRecipientModel>>
 
     /**
@@ -52,9 +60,13 @@
     fun getStudentGuardians(@Header("Authorization") authToken: String = UserPrefs.authToken,
                                     @Path("studentId") studentId: String): IOCall<NotifStudentGuardianResponse>
 
+    /**
+     * The query is sent in its text form, as for getUserClassrooms. Omit it to page through
+     * students without searching; count and page are always sent.
+     */
     @GET("api/v2/students")
     fun getRecipientsStudents(@Header("Authorization") authToken: String = UserPrefs.authToken,
                                     @Query("count") count: Int,
                                     @Query("page") page: Int,
-                                    @Query("query") query: JSONObject): IOCall<NotifRecipientResponse>
+                                    @Query("query") query: JSONObject? = null): IOCall<NotifRecipientResponse>
 }
